The friend picker builds its screen in three places at once. onCreate repeats, almost line for line, everything initViews, buildLetterBar and loadFriends already do. initViews also builds its own copy of the letter index. The pull-to-refresh reload is yet another separate copy of the load. Any fix to the index bar, the buttons or the load callback has to be made three times, and calling a helper adds a second set of index entries.

Each step should live in exactly one place and onCreate should just run them in order. The initial load and the pull-to-refresh should share one load path. Nothing the user or the calling screen sees should change.

Right now the activity carries four copies of its setup. onCreate looks up all seven views, wires the back and done buttons, registers the pull-to-refresh listener, builds the @, A–Z, # index, installs the touch handler, assigns cacheManager and starts the first GetFriendListTask. initViews does the same lookups and the same wiring, then builds its own 28 index entries with its own touch handler. buildLetterBar builds the same 28 entries and handler a third time. loadFriends starts the same task as the end of onCreate. Only onCreate is actually used, so the helpers are dead weight. They are also traps, because their own comments warn that each extra call appends another 28 views.

This is not cosmetic. The copies have already drifted, just not in behaviour. The explanatory comments about slot arithmetic, the RESULT_CANCELED behaviour of back and finishRefresh running on a failed load are scattered across different copies. Someone reading onCreate sees only some of them. A real change, such as a different index text size or an extra step in the load callback, would have to be made in each copy, and missing one would give a helper that quietly behaves differently from the screen the user sees.

The shape I want is the one the helper names already suggest. initViews owns lookups and listener wiring. buildLetterBar owns the index bar and its touch handler. loadFriends owns starting a load and handling its result. onCreate requests the no-title feature, sets the content view, then calls initViews, buildLetterBar, assigns cacheManager and calls loadFriends. That is the same order as the current inline code: lookups and listeners, then the index, then the cache manager, then the first task.

initViews has to lose its copy of the index bar. Otherwise onCreate calling initViews and then buildLetterBar would put 56 views in letterBar. Every entry has weight 1, so all 56 would squeeze into the bar. The touch handler still divides the height by 28, so with a 560 px bar each 20 px slot would span two visible letters. Touching at y 45 would still scroll to 'B', while the label under the finger would be 'D', since each of the 56 entries is 10 px and 45 px falls in the fifth entry.

So initViews keeps only the view lookups, the indicator and edit-box hookup on the list, the two button listeners and the pull listener. The detailed slot comment from its touch handler moves into buildLetterBar, which becomes the one place that builds the index. The comment about equal text size and weight giving equal slot heights also moves there, so the only place that explains the 28-way division sits next to the division.

Inside buildLetterBar, the @ entry, the 26 letters and the # entry are the same five TextView calls with a different label. I am factoring those into a small private method that takes the label and appends one entry. This is not generic tidying. It guarantees that all 28 slots get identical layout parameters, text size and gravity, which the touch mapping depends on. The loop over codes 65 to 90 stays, with its comment about 'A' to 'Z', so the bar still holds @, A through Z and # in that order.

The touch handler itself stays exactly as it is. ey is the truncated y, pos is ey times 28 over the height plus 65, and scrollToLetter gets pos minus 1 only while ey is within 0 and height. With a 560 px bar, a touch at y 45 gives 45 × 28 / 560 = 2.25, truncated to 2, so pos is 67 and the list scrolls to 'B' (66), both before and after. A touch at y 555 gives 27.75, truncated to 27, so pos is 92 and the handler passes '[' (91) for the # slot, as now. A touch at y 600 is ignored because it is not below the height. Returning true still consumes the down event so move events keep coming.

For loading, there are two callers with slightly different needs. The first load may be served from the cache and must not call finishRefresh. The pull has to drop FRIEND_LIST from the cache first, and its callback has to end the refresh even when friends is null after a failed request. Both then set the friends on the list and refresh it.

One option is a second method just for the pull. That recreates the duplication I am removing. Instead loadFriends takes a boolean saying whether the load comes from a pull. When it is set, the method removes FRIEND_LIST from cacheManager before starting the task, and the callback calls finishRefresh before handing over the friends. When it is not, the method behaves exactly like today's first load. The flag is captured as final so the anonymous callback can read it.

loadFriends is private, so changing its parameter list affects nobody outside this class. The pull listener in initViews shrinks to a single call with the flag set, and onCreate calls it with the flag clear.

The cacheManager timing needs care, because the pull path now reaches it through loadFriends. It is still assigned in onCreate after initViews has registered the pull listener and before the first load starts. A pull can only happen once the screen is up, after onCreate has returned, so the field is set by then. The first load does not touch cacheManager because its flag is clear. The comment explaining that assignment travels with it into the shorter onCreate.

Nothing a caller can observe changes. The calling screen still starts the activity with a plain intent. Done still puts atEditBox.getAtString() under "atString" with RESULT_OK and finishes. Back still finishes without a result, and the comment explaining that the caller then gets RESULT_CANCELED moves onto the one remaining back listener. The window still requests FEATURE_NO_TITLE before setContentView, which must stay first since every helper looks views up by id.

I also need to update the documentation that the restructuring makes false. The class comment no longer says the helpers repeat onCreate, and the initViews comment no longer claims it appends 28 entries. The buildLetterBar comment says it must run once after initViews. The loadFriends comment describes both modes.

A test that starts the activity should pin down what the restructuring could break. letterBar should hold exactly 28 children after onCreate, with "@" first, "A" second, "Z" at index 26 and "#" last, which catches a double build. A touch at a known y should scroll to the same letter as before, for example 'B' at y 45 of a 560 px bar. The done button should still return RESULT_OK with the "atString" extra and back should still give RESULT_CANCELED. A pull should clear FRIEND_LIST and end the refresh once the callback runs, while the first load should never call finishRefresh.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick friends to mention and returns the chosen mentions to the caller. onCreate
- * inflates the layout, wires the views, builds a 28-entry index bar (@, A–Z, #) and starts a
- * GetFriendListTask whose callback fills the FriendListView; a pull gesture clears the cached list
- * and runs the task again. The done button returns the AtEditBox text under the extra "atString"
- * with RESULT_OK, while back finishes without setting a result. initViews, buildLetterBar and
- * loadFriends repeat steps of onCreate and need setContentView to have run first, because they
- * look views up by id.
+ * inflates the layout and then runs initViews, which wires the views, buildLetterBar, which builds
+ * a 28-entry index bar (@, A–Z, #), and loadFriends, which starts a GetFriendListTask whose
+ * callback fills the FriendListView; a pull gesture clears the cached list and runs the same load
+ * again. The done button returns the AtEditBox text under the extra "atString" with RESULT_OK,
+ * while back finishes without setting a result. The helpers look views up by id, so they need
+ * setContentView to have run first.
  */
 package com.meltavex.mobile.rmsdk.component.share;
 
@@ -45,181 +45,11 @@
 	CacheManager cacheManager;
 
 	/**
-	 * Looks up each view by resource name through ResourcesUtils and wires the same listeners as
-	 * onCreate; before setContentView the lookups return null, and each extra call appends another
-	 * 28 index entries to letterBar.
+	 * Looks up each view by resource name through ResourcesUtils and wires the buttons and the
+	 * pull-to-refresh listener; it must run after setContentView, since before it the lookups return
+	 * null.
 	 */
 	private void initViews() {
-		backButton = (Button) findViewById(ResourcesUtils.getIdId(this, "renren_share_choose_btnback"));
-		doneButton = (Button) findViewById(ResourcesUtils.getIdId(this, "renren_share_choose_btndone"));
-		indicator = (TextView) findViewById(ResourcesUtils.getIdId(this, "renren_share_choose_indicator"));
-		pullableLayout = (PullableLayout) findViewById(ResourcesUtils.getIdId(this, "renren_share_pullalbelayout"));
-		atEditBox = (AtEditBox) findViewById(ResourcesUtils.getIdId(this, "renren_share_choose_atedit"));
-		letterBar = (LinearLayout) findViewById(ResourcesUtils.getIdId(this, "renren_share_choose_speedindex"));
-		friendListView = (FriendListView) findViewById(ResourcesUtils.getIdId(this, "renren_share_choose_friendlistview"));
-		friendListView.setIndicator(indicator);
-		friendListView.setAtEditBox(atEditBox);
-		friendListView.setScrollContainer(false);
-		backButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ChooseFriendActivity.this.finish();
-
-			}
-		});
-		doneButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				String atString = atEditBox.getAtString();
-				Intent intent = new Intent();
-				intent.putExtra("atString", atString);
-				// The caller reads the mention text from the "atString" extra in onActivityResult.
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-		});
-		// 注册pullableLayout
-		pullableLayout.setPullRefreshListener(new PullRefreshListener() {
-
-			// Removing FRIEND_LIST first makes the task miss the cache and fetch from the network.
-			@Override
-			public void onRefresh() {
-				// 强制刷新
-				cacheManager.remove(ShareActivity.FRIEND_LIST);
-				new GetFriendListTask(ChooseFriendActivity.this, new FriendsCallback() {
-
-					@Override
-					public void onFriendsLoaded(Friend[] friends) {
-						pullableLayout.finishRefresh();
-						friendListView.setFriends(friends);
-						friendListView.refreshList();
-
-					}
-				}).execute();
-
-			}
-		});
-		// 构建右边侧边栏字母文本
-		TextView textView = new TextView(this);
-		// The same text size and weight 1 give every index entry the same slot height, which the
-		// touch handler relies on when it divides the bar height by 28.
-		textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		textView.setText("@");
-		textView.setTextSize(12);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		letterBar.addView(textView);
-		// Codes 65 to 90 are the characters 'A' to 'Z', so with "@" before them and "#" after them
-		// the bar holds 28 entries.
-		for (int i = 65; i <= 90; i++) {
-			TextView temp_textView = new TextView(this);
-			temp_textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-			temp_textView.setText(String.valueOf((char) i));
-			temp_textView.setTextSize(12);
-			temp_textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			letterBar.addView(temp_textView);
-
-		}
-		TextView textView_2 = new TextView(this);
-		textView_2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		textView_2.setText("#");
-		textView_2.setTextSize(12);
-		textView_2.setGravity(Gravity.CENTER_HORIZONTAL);
-		letterBar.addView(textView_2);
-		letterBar.setEnabled(true);
-		letterBar.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int ey = (int) event.getY();
-				int height = v.getHeight();
-				// Maps the touch to one of 28 equal slots: with height 560 each slot is 20 px, and
-				// ey 45 gives 45*28/560 = 2.25, truncated to 2, so pos is 67 and pos - 1 is 66,
-				// 'B'. Slot 0 yields '@' (64), and the last slot yields '[' (91), the character
-				// that GetFriendListTask's sort uses in place of '#'.
-				int pos = (int) (ey * 28 * 1.0f / height) + 65;
-				// A drag that goes above or below the bar produces an out-of-range slot, so it is
-				// ignored.
-				if (ey >= 0 && ey < height) {
-					friendListView.scrollToLetter((char) (pos - 1));
-				}
-				// Returning true consumes the down event, so move events keep arriving while the
-				// finger slides along the bar.
-				return true;
-			}
-		});
-
-	}
-
-	/**
-	 * Builds the same 28 index entries and touch handler as onCreate; each call appends another 28
-	 * views to letterBar.
-	 */
-	private void buildLetterBar() {
-		TextView textView = new TextView(this);
-		textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		textView.setText("@");
-		textView.setTextSize(12);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		letterBar.addView(textView);
-		for (int i = 65; i <= 90; i++) {
-			TextView temp_textView = new TextView(this);
-			temp_textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-			temp_textView.setText(String.valueOf((char) i));
-			temp_textView.setTextSize(12);
-			temp_textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			letterBar.addView(temp_textView);
-		}
-		TextView textView_2 = new TextView(this);
-		textView_2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		textView_2.setText("#");
-		textView_2.setTextSize(12);
-		textView_2.setGravity(Gravity.CENTER_HORIZONTAL);
-		letterBar.addView(textView_2);
-		letterBar.setEnabled(true);
-		letterBar.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int ey = (int) event.getY();
-				int height = v.getHeight();
-				int pos = (int) (ey * 28 * 1.0f / height) + 65;
-
-				if (ey >= 0 && ey < height) {
-					friendListView.scrollToLetter((char) (pos - 1));
-				}
-
-				return true;
-			}
-		});
-	}
-
-	/**
-	 * Starts a load that may be served from the cache and leaves the pull-to-refresh state
-	 * untouched.
-	 */
-	private void loadFriends() {
-		// 缓存和回调处理
-		new GetFriendListTask(this, new FriendsCallback() {
-
-			@Override
-			public void onFriendsLoaded(Friend[] friends) {
-				friendListView.setFriends(friends);
-				friendListView.refreshList();
-
-			}
-		}).execute();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The no-title feature must be requested before setContentView, or Android throws.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(ResourcesUtils.getLayoutId(this, "renren_choosefriend"));
-
 		backButton = (Button) findViewById(ResourcesUtils.getIdId(this, "renren_share_choose_btnback"));
 		doneButton = (Button) findViewById(ResourcesUtils.getIdId(this, "renren_share_choose_btndone"));
 		indicator = (TextView) findViewById(ResourcesUtils.getIdId(this, "renren_share_choose_indicator"));
@@ -244,9 +74,11 @@
 
 			@Override
 			public void onClick(View v) {
+
 				String atString = atEditBox.getAtString();
 				Intent intent = new Intent();
 				intent.putExtra("atString", atString);
+				// The caller reads the mention text from the "atString" extra in onActivityResult.
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -254,45 +86,29 @@
 		// 注册pullableLayout
 		pullableLayout.setPullRefreshListener(new PullRefreshListener() {
 
+			// A pull drops the cached list, loads it again and ends the refresh afterwards.
 			@Override
 			public void onRefresh() {
-				// 强制刷新
-				cacheManager.remove(ShareActivity.FRIEND_LIST);
-				new GetFriendListTask(ChooseFriendActivity.this, new FriendsCallback() {
-
-					@Override
-					public void onFriendsLoaded(Friend[] friends) {
-						// finishRefresh also runs when friends is null after a failed request, so
-						// a failed load still ends the refresh.
-						pullableLayout.finishRefresh();
-						friendListView.setFriends(friends);
-						friendListView.refreshList();
-
-					}
-				}).execute();
+				loadFriends(true);
 			}
 		});
+
+	}
+
+	/**
+	 * Fills letterBar with 28 index entries (@, A–Z, #) and registers the touch handler that scrolls
+	 * the friend list to the touched letter. It must run once, after initViews, since each call
+	 * appends another 28 views to letterBar.
+	 */
+	private void buildLetterBar() {
 		// 构建右边侧边栏字母文本
-		TextView textView = new TextView(this);
-		textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		textView.setText("@");
-		textView.setTextSize(12);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		letterBar.addView(textView);
+		addIndexEntry("@");
+		// Codes 65 to 90 are the characters 'A' to 'Z', so with "@" before them and "#" after them
+		// the bar holds 28 entries.
 		for (int i = 65; i <= 90; i++) {
-			TextView temp_textView = new TextView(this);
-			temp_textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-			temp_textView.setText(String.valueOf((char) i));
-			temp_textView.setTextSize(12);
-			temp_textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			letterBar.addView(temp_textView);
+			addIndexEntry(String.valueOf((char) i));
 		}
-		TextView textView_2 = new TextView(this);
-		textView_2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		textView_2.setText("#");
-		textView_2.setTextSize(12);
-		textView_2.setGravity(Gravity.CENTER_HORIZONTAL);
-		letterBar.addView(textView_2);
+		addIndexEntry("#");
 		letterBar.setEnabled(true);
 		letterBar.setOnTouchListener(new View.OnTouchListener() {
 
@@ -300,31 +116,76 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int ey = (int) event.getY();
 				int height = v.getHeight();
-				// Uses the same slot arithmetic as the other handlers: slot n gives character 64 +
-				// n.
+				// Maps the touch to one of 28 equal slots: with height 560 each slot is 20 px, and
+				// ey 45 gives 45*28/560 = 2.25, truncated to 2, so pos is 67 and pos - 1 is 66,
+				// 'B'. Slot 0 yields '@' (64), and the last slot yields '[' (91), the character
+				// that GetFriendListTask's sort uses in place of '#'.
 				int pos = (int) (ey * 28 * 1.0f / height) + 65;
-
+				// A drag that goes above or below the bar produces an out-of-range slot, so it is
+				// ignored.
 				if (ey >= 0 && ey < height) {
 					friendListView.scrollToLetter((char) (pos - 1));
 				}
-
+				// Returning true consumes the down event, so move events keep arriving while the
+				// finger slides along the bar.
 				return true;
 			}
 		});
-		// Assigned after the listeners are registered; the refresh listener only fires on a later
-		// pull and sees this value, while GetFriendListTask gets its own instance.
-		cacheManager = CacheManager.getInstance(this);
+	}
+
+	/**
+	 * Appends one index entry to letterBar. The same text size and weight 1 give every entry the
+	 * same slot height, which the touch handler relies on when it divides the bar height by 28.
+	 */
+	private void addIndexEntry(String label) {
+		TextView entry = new TextView(this);
+		entry.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		entry.setText(label);
+		entry.setTextSize(12);
+		entry.setGravity(Gravity.CENTER_HORIZONTAL);
+		letterBar.addView(entry);
+	}
+
+	/**
+	 * Starts a friend-list load and shows the result in friendListView. Without fromPull the load
+	 * may be served from the cache and the pull-to-refresh state is left untouched. With fromPull
+	 * the cached FRIEND_LIST is removed first, so the task fetches from the network, and the
+	 * refresh is ended when the callback runs, even when friends is null after a failed request.
+	 */
+	private void loadFriends(final boolean fromPull) {
+		if (fromPull) {
+			// 强制刷新
+			cacheManager.remove(ShareActivity.FRIEND_LIST);
+		}
 		// 缓存和回调处理
-		new GetFriendListTask(ChooseFriendActivity.this, new FriendsCallback() {
+		new GetFriendListTask(this, new FriendsCallback() {
 
-			// Unlike the refresh callback, the first load does not call finishRefresh.
 			@Override
 			public void onFriendsLoaded(Friend[] friends) {
+				if (fromPull) {
+					pullableLayout.finishRefresh();
+				}
 				friendListView.setFriends(friends);
 				friendListView.refreshList();
 
 			}
 		}).execute();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The no-title feature must be requested before setContentView, or Android throws.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(ResourcesUtils.getLayoutId(this, "renren_choosefriend"));
+		// The helpers look views up by id, so they run only after the content view is set.
+		initViews();
+		buildLetterBar();
+		// Assigned after the listeners are registered; the refresh listener only fires on a later
+		// pull and sees this value, while GetFriendListTask gets its own instance.
+		cacheManager = CacheManager.getInstance(this);
+		// Unlike a pull, the first load may use the cache and does not call finishRefresh.
+		loadFriends(false);
 
 	}
 
